The permission flow in the base activity knows only one kind of request. A screen that asks for different permissions for different actions, such as a photo button and a location button, gets the same agreePermission or noPermission call in every case. It cannot tell which action to continue.

The pending request is also kept only in memory. If the activity is recreated while the user is in the system settings screen, the return from settings finds nothing pending and reports success even though nothing was granted.

Screens should be able to label each request and get that label back, and a pending request should survive recreation. Screens that use the current one-argument calls and hooks must keep working unchanged.

Today checkPermission takes a permission array and collects the entries that are not granted. It stores them in mNoPermissionArr and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_PUBLIC. onRequestPermissionsResult sorts the answers into granted, refused and refused-with-don't-ask-again. It then calls agreePermission() or noPermission(), or shows the hint dialog that opens the app details settings with PERMISSION_REQUEST_DENIED_PUBLIC. When that screen returns, onActivityResult rechecks mNoPermissionArr and calls agreePermission() if everything is now granted.

The first weakness is that the hooks take no arguments. An activity that calls checkPermission from two places cannot know which call the later agreePermission() answers. The only workarounds are to keep a private "what was I doing" field in every such subclass, or to split the screen. Both repeat bookkeeping the base already half does, since it already records which permissions are pending. It just does not record why they were asked for.

The second weakness is that mNoPermissionArr lives only in the instance. The settings screen is started with startActivityForResult, and the activity may be destroyed and recreated before the result arrives, through a configuration change or process death. The result is then delivered to a fresh instance whose mNoPermissionArr is null. In that case checkPermission(null) takes its first branch, returns true, and onActivityResult calls agreePermission().

For example, a screen requests the camera permission, the user has chosen don't-ask-again, taps through the hint dialog to settings, and the activity is recreated meanwhile. On return the code runs checkPermission(null), gets true, and runs agreePermission(), though the camera is still denied. Whatever the subclass does next then fails at the system level.

Both problems come from the same gap: the pending request is not a complete, durable piece of state. So I treat the request as two values, the missing permission set and a tag the caller chooses. Both are kept in fields, saved in onSaveInstanceState and restored in onCreate.

I restore them right after super.onCreate and before the onCreate() hook and initView run. That way any subclass code that starts a new request in its init methods overwrites the restored values instead of being overwritten by them. Bundle.putStringArray accepts null, so a screen that never asked for anything saves and restores null exactly as before.

For the caller side, I add checkPermission(String[], int tag) and let the existing one-argument form delegate with a default tag of 0, exposed as a protected constant. The tagged form runs the same collection logic as today. The only difference is that it records the tag next to mNoPermissionArr at the moment a request is actually sent.

If everything is already granted it still returns true at once and calls no hook, as today. The caller that gets true proceeds inline, and the tag matters only for the asynchronous path.

For the answer side, I add agreePermission(int tag) and noPermission(int tag). The base versions forward to agreePermission() and noPermission(). The result handlers now call only the tagged forms, passing the stored tag.

This keeps existing screens compatible. A subclass that overrides only the no-argument hook still has it called, because the tagged base method calls it. A subclass that wants to tell requests apart overrides the tagged form and switches on the tag. The existing constants, method names and signatures all stay. Every existing call to checkPermission(String[]) compiles and behaves as before, with tag 0.

I considered encoding the tag in the requestCode passed to requestPermissions instead of a field. The code already routes on PERMISSION_REQUEST_PUBLIC and PERMISSION_REQUEST_DENIED_PUBLIC, though, and subclasses such as the one that forwards to super.onActivityResult may be filtering on those values. Changing the codes would move what the platform hands back. It would also not help with the settings round-trip, which needs the permission set anyway. A saved field alongside the set is the simpler choice and leaves both request codes untouched.

I also considered passing the refused permission list to noPermission. That is a separate feature, and the tag already tells the screen which action failed, so I leave it out.

In onRequestPermissionsResult I copy mPermissionTag into a local final before the branches. The dialog's two callbacks run later, possibly after another checkPermission call has changed the field. The cancel callback should report the tag of the request the dialog was shown for.

In onActivityResult the recheck becomes checkPermission(mNoPermissionArr, mPermissionTag). If permissions are still missing, the re-request carries the same tag, and the eventual agree or refuse reaches the right action. If all are granted, agreePermission(mPermissionTag) runs.

Consider a screen that requests location with tag 7 and lets the user go to settings, and the activity is recreated meanwhile. On return the restored set holds the location permissions and the tag is 7. If the user granted them, the screen gets agreePermission(7), which forwards to agreePermission(). If not, a new request is made under tag 7, and the following result ends in noPermission(7) or the dialog again.

Several comments have to follow. The class header gets a sentence about tags and saved state. The mNoPermissionArr doc now mentions that it is saved. The note above the assignment in checkPermission says the tag is stored too, and the onActivityResult comment names the tag. The hook docs say how the plain and tagged forms relate.

Edge cases: a new request issued while one is still pending replaces both set and tag, matching how the set alone is replaced today. A restored bundle from before this change simply lacks the keys, so getStringArray yields null and getInt falls back to the default tag, which is today's behaviour.

A test should pin down four things. First, checkPermission(String[]) with a denied permission leads to agreePermission(0) and agreePermission() once the permission is granted. Second, the tagged form hands its own tag to agreePermission(int) and noPermission(int), including through the dialog's cancel path. Third, an activity recreated with a saved bundle keeps the missing set and tag, so a settings return with the permission still denied requests again instead of calling agreePermission(). Fourth, a subclass overriding only the no-argument hooks sees exactly the calls it sees today.

@@ -5,7 +5,9 @@
  * It also provides helpers for data-bound layouts, the status bar, a paged RecyclerView with
  * pull-to-refresh, lifecycle observers, shared view models and the stored user. Runtime
  * permissions pass through checkPermission, onRequestPermissionsResult and onActivityResult, and
- * end in the agreePermission or noPermission hooks.
+ * end in the agreePermission or noPermission hooks. A request may carry a tag that the tagged
+ * hooks receive back, and the pending request is kept in the saved instance state so a
+ * recreated activity still knows what it asked for.
  */
 package com.example.zpny.activity;
 
@@ -61,6 +63,16 @@
      */
     protected static final int PERMISSION_REQUEST_DENIED_PUBLIC = 2;//用于权限被拒绝的回调
     /**
+     * Tag used by the one-argument checkPermission; the tagged hooks receive it when the caller
+     * did not label its request.
+     */
+    protected static final int PERMISSION_TAG_DEFAULT = 0;
+    /**
+     * Keys under which the pending permission request is kept across recreation.
+     */
+    private static final String STATE_NO_PERMISSION = "base_no_permission";
+    private static final String STATE_PERMISSION_TAG = "base_permission_tag";
+    /**
      * Paging state shared with the scroll listener. mPage starts at 1 and is advanced before each
      * loadMoreData, mHasMore false stops further loads, and mIsLoading true suppresses a trigger.
      * resetTag restores all three.
@@ -73,9 +85,15 @@
     protected RecyclerView mRecyclerView;
     /**
      * Permissions still missing after the last checkPermission call, kept so the same set can be
-     * checked again after the settings screen.
+     * checked again after the settings screen. It is saved with the instance state, so an
+     * activity recreated while the user is in settings still rechecks the right set.
      */
     private String[] mNoPermissionArr;
+    /**
+     * Tag of the request that mNoPermissionArr belongs to, handed back to agreePermission(int)
+     * and noPermission(int). Saved and restored together with mNoPermissionArr.
+     */
+    private int mPermissionTag = PERMISSION_TAG_DEFAULT;
     private HintDialog mPerHintDialog;
     /**
      * Filled in onCreate before any init hook runs, so initView and later code can test membership
@@ -86,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was pending when the activity was destroyed, for example while the user
+        // was in the settings screen, is restored before any hook can start a new one.
+        if (savedInstanceState != null) {
+            mNoPermissionArr = savedInstanceState.getStringArray(STATE_NO_PERMISSION);
+            mPermissionTag = savedInstanceState.getInt(STATE_PERMISSION_TAG, PERMISSION_TAG_DEFAULT);
+        }
         /**
          * 用于没有权后弹出dialog提示是否跳转到该软件的系统权限设置界面
          */
@@ -100,6 +124,14 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putStringArray accepts null, so a screen that never requested anything restores null.
+        outState.putStringArray(STATE_NO_PERMISSION, mNoPermissionArr);
+        outState.putInt(STATE_PERMISSION_TAG, mPermissionTag);
     }
 
     /**
@@ -271,6 +303,21 @@
      * @return 当前时候所有需要的权限均被赋值
      */
     protected boolean checkPermission(String[] permission) {
+        return checkPermission(permission, PERMISSION_TAG_DEFAULT);
+    }
+
+    /**
+     * 校验权限，并为本次申请打上标记
+     * <p>
+     * When a request has to be sent, the tag is stored with the missing permissions and later
+     * passed to agreePermission(int) or noPermission(int). When everything is already granted,
+     * true is returned at once and no hook runs.
+     *
+     * @param permission 需要的权限数组
+     * @param tag        调用方自定义的申请标记
+     * @return 当前时候所有需要的权限均被赋值
+     */
+    protected boolean checkPermission(String[] permission, int tag) {
         // Nothing requested counts as granted.
         if (permission == null || permission.length == 0)
             return true;
@@ -286,9 +333,10 @@
             return true;
         }
 
-        // The missing set is saved so onActivityResult can recheck it, and the request code routes
-        // the answer to onRequestPermissionsResult.
+        // The missing set and its tag are saved so onActivityResult can recheck them, and the
+        // request code routes the answer to onRequestPermissionsResult.
         mNoPermissionArr = noPermissionList.toArray(new String[0]);
+        mPermissionTag = tag;
         //若没有权限，去申请
         ActivityCompat.requestPermissions(this, mNoPermissionArr, PERMISSION_REQUEST_PUBLIC);
 
@@ -300,11 +348,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from app settings: if all saved permissions are now granted, agreePermission runs;
-        // otherwise checkPermission requests them again.
+        // Back from app settings: if all saved permissions are now granted, agreePermission runs
+        // with the saved tag; otherwise checkPermission requests them again under the same tag.
         if (requestCode == PERMISSION_REQUEST_DENIED_PUBLIC) {
-            if (checkPermission(mNoPermissionArr)) {
-                agreePermission();
+            if (checkPermission(mNoPermissionArr, mPermissionTag)) {
+                agreePermission(mPermissionTag);
             }
         }
     }
@@ -315,6 +363,9 @@
 
         // Empty arrays, which the platform returns when the request is interrupted, are ignored.
         if (requestCode == PERMISSION_REQUEST_PUBLIC && permissions.length != 0 && grantResults.length != 0) {
+            // Copied so the dialog callbacks, which run later, report the tag of this request even
+            // if another request has started meanwhile.
+            final int tag = mPermissionTag;
             //记录用户通过权限的数组
             List<String> agreePer = new ArrayList<>();
             //记录用户被拒绝的权限
@@ -341,14 +392,14 @@
             // and one denied goes to the else branch.
             if (!agreePer.isEmpty() && refusePer.isEmpty() && refuseNoTip.isEmpty()) {
                 //获取用户同意的权限后执行
-                agreePermission();
+                agreePermission(tag);
             } else {
                 // A plain denial takes precedence: if any permission was simply refused, the user
                 // is notified through noPermission. The settings dialog appears only when every
                 // refusal is a don't-ask-again refusal.
                 if (!refusePer.isEmpty()) {
                     ToastLogUtils.INSTANCE.toastUtil("未获得足够的权限，功能无法使用");
-                    noPermission();
+                    noPermission(tag);
                 } else {
                     mPerHintDialog.show("权限申请", "当前操作需要相应的权限，请前往设置中打开所需权限。", () -> {
                         mPerHintDialog.dismiss();
@@ -360,7 +411,7 @@
                     }, () -> {
                         mPerHintDialog.dismiss();
                         ToastLogUtils.INSTANCE.toastUtil("您禁止了权限");
-                        noPermission();
+                        noPermission(tag);
                     });
                 }
             }
@@ -368,15 +419,33 @@
     }
 
     /**
-     * Hook run once every needed permission is granted; the base does nothing.
+     * Hook run once every needed permission is granted; the base does nothing. It is reached
+     * through agreePermission(int) whatever tag the request carried.
      */
     protected void agreePermission() {
     }
 
     /**
-     * Hook run when permissions are refused; the base does nothing.
+     * Tagged form of agreePermission, called with the tag given to checkPermission. The base
+     * forwards to agreePermission() so screens that override only that hook keep working.
+     */
+    protected void agreePermission(int tag) {
+        agreePermission();
+    }
+
+    /**
+     * Hook run when permissions are refused; the base does nothing. It is reached through
+     * noPermission(int) whatever tag the request carried.
      */
     protected void noPermission() {
     }
 
+    /**
+     * Tagged form of noPermission, called with the tag given to checkPermission. The base forwards
+     * to noPermission() so screens that override only that hook keep working.
+     */
+    protected void noPermission(int tag) {
+        noPermission();
+    }
+
 }
